The tests that start the drawing program as a child process have no time limit. If the program ever stops making progress, for example by waiting on input it will never get, the helper blocks forever reading its output, and the whole test run hangs without saying which test is stuck. The helper also reads all of standard output before it looks at standard error, so a child that writes a lot of errors could stall. A run that does not finish within a fixed time should be stopped and reported as a clear test failure. A test should pin this down.

Today `run` starts `drawphase1` through a `ProcessBuilder` and writes the input in a try-with-resources block, which closes standard input. It then calls `readAllBytes` on the standard output stream, next on the standard error stream, and only then calls `waitFor()`. Each of those calls blocks with no limit. If the child never reaches end of its output, `readAllBytes` never returns and `waitFor()` is never reached. That happens if the parser waits for input, loops, or is stuck for any other reason. JUnit then sits on that test with no message, and the rest of the suite never runs.

The sequential reads are a second weakness of the same helper. While the test drains standard output, nothing reads standard error. A child that writes more to standard error than the pipe holds would block on that write. It would then never close standard output, so the first `readAllBytes` would wait forever too. The current tests only expect a short "Encountered" message, so this probably never bites today. It is the same kind of silent hang, though, and it lives in the same code.

I want `run` to give the child a fixed time to finish and turn an overrun into a test failure with a readable message. I also want the child and its output files to be cleaned up in every case. A constant `TIMEOUT_SECONDS` of 10 sits at the top of the class. It is generous for starting a JVM and parsing a few shapes, and short enough that a stuck run is noticed quickly.

A timeout on `waitFor` alone would not help while the test is still blocked in `readAllBytes`. The reads have to stop blocking first. I could pump both streams on background threads, but that adds threads, joins and error handling to a small helper. The simpler way is to redirect standard output and standard error to temporary files with `redirectOutput` and `redirectError`. The child then never blocks on a full pipe. The test can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight after writing the input, and reads both files with `Files.readAllBytes` only once the process has exited. This needs imports for `File`, `Files`, `TimeUnit` and a static import of `fail`. If the wait runs out, `fail` reports "drawphase1 did not exit within 10 seconds". A `finally` block calls `destroyForcibly()` and deletes both temporary files. Killing a process that has already exited does nothing. Killing a hung one keeps it from outliving the test and holding the files open.

Proving that the timeout works needs a child that really does not finish. The natural way in this program is to leave standard input open. Standard input is then never closed, as if the user never ended it. After the last shape the parser probably blocks waiting for another token or end of input. So `run` gains a second form that takes a boolean `endInput`. When it is false the stream is flushed but not closed. The existing one-argument `run` passes true, so `mainPrintsEveryShapeInOrderInsideSvg` and `mainRejectsAMissingNumberOrAnUnknownWordWithoutSvg` call it exactly as before. The comment that explains why closing standard input matters moves next to the close.

For the existing tests nothing observable changes. Take `run("ellipse 0 0 10 6\n  line 1 2 3 4\n")`. The child still gets the same bytes and sees end of input, and it exits with status 0. The helper still answers "0", the svg-wrapped ellipse and line, and whatever standard error held. For `run("line 1 2 3")` it still answers "1", an empty standard output and the parse error text containing "Encountered". The result is still a three-element array in the same order: status, output, error. Only where the bytes pass through on the way changes. The exit status now comes from `exitValue()` after a successful timed wait rather than from `waitFor()`'s return value. These are the same number.

The new behaviour shows up with `run("line 1 2 3 4\n", false)`. The current helper has no such option. A child in the same state would leave the test blocked in `readAllBytes` with no end. With the new lines, `waitFor` returns false after 10 seconds, `fail` throws an `AssertionError`, and the `finally` kills the child and removes the files. The new test `runFailsInsteadOfHangingWhenInputNeverEnds` expects exactly that `AssertionError`. It costs about ten seconds of wall time, which I accept because it is the only way to show the limit is real.

There are a few edge cases. If the child dies before reading its input, writing to its standard input can throw an `IOException`. That was already true before, and the `finally` still cleans up. Deleting the temporary files after `destroyForcibly` also matters on systems that refuse to delete open files. The class comment says what `run` needs, so I add a sentence there saying that `run` gives the child a fixed time and fails instead of waiting forever.

The `draw` helper is untouched. It runs in-process with its own `System.out` swap and restore, so none of this applies to it.

@@ -3,18 +3,26 @@
  * generate() prints and comparing it with the expected SVG elements. It also runs the compiled
  * program as a child process, writing to its standard input and checking its exit status, standard
  * output and standard error. draw swaps System.out, which all tests share, and restores it
- * afterwards; run needs the classes already built under target/classes.
+ * afterwards; run needs the classes already built under target/classes. run gives the child a
+ * fixed time to finish and fails the test instead of waiting forever when it does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class DrawTest {
+  /** How long run waits for the child to exit before it kills it and fails the test. */
+  private static final long TIMEOUT_SECONDS = 10;
+
   /** Parses the source and answers what the root's generate() prints, as main joins them. */
   private static String draw(String source) throws ParseException {
     SimpleNode root = new drawphase1(new StringReader(source)).Start();
@@ -42,14 +50,38 @@
 
   /** Starts the program as the README does; answers its exit status, standard output and standard error. */
   private static String[] run(String input) throws Exception {
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "drawphase1").start();
-    // Closing standard input gives the parser end of input after the last shape.
-    try (OutputStream in = p.getOutputStream()) {
+    return run(input, true);
+  }
+
+  /**
+   * Starts the program as the README does, leaving standard input open unless endInput is set;
+   * answers its exit status, standard output and standard error. Output goes to temporary files,
+   * so a child that writes a lot to one stream cannot block while the other is being read.
+   */
+  private static String[] run(String input, boolean endInput) throws Exception {
+    File out = File.createTempFile("draw", ".out");
+    File err = File.createTempFile("draw", ".err");
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "drawphase1")
+        .redirectOutput(out).redirectError(err).start();
+    try {
+      OutputStream in = p.getOutputStream();
       in.write(input.getBytes("UTF-8"));
+      in.flush();
+      if (endInput) {
+        // Closing standard input gives the parser end of input after the last shape.
+        in.close();
+      }
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        fail("drawphase1 did not exit within " + TIMEOUT_SECONDS + " seconds");
+      }
+      return new String[] {String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath()), "UTF-8"),
+          new String(Files.readAllBytes(err.toPath()), "UTF-8")};
+    } finally {
+      // Killing an exited process does nothing; killing a hung one keeps it from outliving the test.
+      p.destroyForcibly();
+      out.delete();
+      err.delete();
     }
-    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    String err = new String(p.getErrorStream().readAllBytes(), "UTF-8");
-    return new String[] {String.valueOf(p.waitFor()), out, err};
   }
 
   @Test
@@ -122,4 +154,11 @@
       assertTrue(r[2], r[2].contains("Encountered"));
     }
   }
+
+  @Test(expected = AssertionError.class)
+  public void runFailsInsteadOfHangingWhenInputNeverEnds() throws Exception {
+    // With standard input left open the parser keeps waiting for another shape, so run must stop
+    // the child after the timeout and fail rather than block the whole suite.
+    run("line 1 2 3 4\n", false);
+  }
 }
